Counting and taking items only ever compare the material. A graph that hands out a named "Ticket" paper cannot count or collect just those tickets, because every plain sheet of paper in the inventory counts too. Taking five tickets can quietly eat ordinary paper instead. The count-item and take-item nodes should accept an optional yes/no input that asks for an exact match: same material, same name, same enchantments and other item data, with stack size ignored. Left blank or false, both nodes must behave exactly as they do now, so existing graphs are unaffected.

Two nodes in the inventory group decide whether a held stack is "the item". Both decide it by material alone. `count-item` loops over `getContents()` and adds up every non-null stack whose `getType()` equals the wanted item's type. Its own comment says this ignores names and other item data. `take-item` hands the wanted stack and an amount to the private `remove` helper. That helper walks the slots in order and skips any stack that is null or has a different type. Its comment also states that matching is by material alone.

For plain materials that is the right default. For the custom items servers actually use it falls short: keys, tokens, currency and quest items are usually vanilla materials with a display name or other meta. A graph that resolves a renamed paper through `NodeSupport.item` and asks how many the player holds gets the count of all paper. Taking five of them can clear the named stack and then carry on into ordinary paper in later slots. There is no way to ask the question a graph author most likely means.

I want an option, not a change of default. Switching to strict matching for everyone would silently change the results of every existing graph that counts cobblestone or takes wheat. Some of those graphs probably rely on the loose behaviour, for example counting all diamonds whatever their name. So both nodes get one more input that is false when blank. `count-item` reads it from input 2, after the player and the item. `take-item` reads it from input 3, after the player, the item and the amount. Each new input comes after the last one the node already has, so no existing pin moves.

Bukkit already defines the comparison I want. `ItemStack.isSimilar` compares type and item meta and ignores the amount. That is exactly "the same item, any stack size". The obvious alternative is `equals`, which also compares amount. That would make a stack of 64 tickets fail to match a wanted stack of one, so it is wrong here. Writing my own name comparison would be narrower than what users mean by "this item" and would miss enchantments or custom data. I compare as `wanted.isSimilar(held)`, with `held` already known to be non-null.

The material test and the exact test are needed in two places, the counting loop and the removal loop. I move them into one private `matches(held, wanted, exact)` helper next to `remove`. The null check lives in the helper too, so the two nodes cannot drift apart. With `exact` false it returns `held != null && held.getType() == wanted.getType()`, the same expression both loops use today. `remove` gains a boolean parameter. It is private and called only from `take-item`, so changing its signature affects nothing outside this class.

Reading the input needs a yes/no conversion. The `Values` calls used in this file convert to numbers and strings but not to booleans, so I write a small `flag` helper beside `clamp`. It accepts a `Boolean` as is, treats any non-zero `Number` as true, and accepts the words true, yes and on in any case after trimming. Anything blank or unrecognised is false. That way a boolean pin such as the `found` output of `find` can be wired straight in, and a typed literal works too. The default-off rule keeps old graphs where they are.

Take an inventory with a paper named Ticket, amount 3, in slot 0 and plain paper, amount 64, in slot 1. The wanted item is the named Ticket. Today `count-item` outputs 67. With the new input false or blank it still outputs 67. With it true, only slot 0 is similar, so it outputs 3. For `take-item` asked for 5: today, and with the flag off, it clears slot 0, takes 2 from slot 1 leaving 62, and publishes 5. With the flag on it clears slot 0, finds nothing else similar, and publishes 3. The existing rule that the published count may be less than asked covers that without new code.

The reverse case matters too. If the wanted item is plain paper with no meta and the flag is on, the Ticket in slot 0 is not similar and is skipped. Taking 5 then leaves slot 0 alone and reduces slot 1 to 59. Exact matching protects special items from being consumed by a plain request, which is probably the more common reason to turn it on.

Some edge cases follow from `isSimilar` comparing meta. A damaged tool is not an exact match for a fresh one, because damage is stored in the meta. An enchanted book is not an exact match for a book with different enchantments. That is what "exact" should mean, and I say it in the comments so nobody is surprised. A wanted item that fails to resolve still gives 0 in both nodes, whatever the flag says. In `count-item` I read the flag only after the player and item null check returns early. In `take-item` the refused-permission path still publishes 0 and emits before any of this runs.

Other nodes that touch items stay as they are. `set-slot` writes a slot by index and never compares items, and `give-item` adds whatever stack it resolves. `inventory-items` copies contents without matching. None of them has a "which stacks count" question, so the option belongs only on the two nodes that do.

The comments need to follow the code. The count-item comment now states both modes, keeping the 64-and-10 example for the default. The comment on `remove` describes the exact case. The inventory group's javadoc mentions the option. The file's opening summary of the private helpers now mentions yes/no flags and material-or-exact matching next to the slot-by-slot removal.

Outside this class, the node pin definitions probably live in a catalogue that declares each node's inputs. The new input on each node still has to be checked there, so the editor offers it. `count-item` is a pure node that reads `inputs.get(2)`. Whether that list always has room for an undeclared index is something I still need to confirm. If it is sized to the declared pins, the declaration has to land at the same time. Registration through `PlayerNodes.register(registry, services)` does not change.

A test should fix the defaults first. With the new input absent, blank or false, `count-item` and `take-item` give exactly today's numbers on a mixed inventory, including the 74 from stacks of 64 and 10. Then, with the flag true, it should pin the Ticket example above: 3 counted, 3 taken, plain paper untouched. It should check a plain wanted item skipping a named stack, and a damaged tool not matching a fresh one. It should also cover the conversions in `flag`: `Boolean.TRUE`, `1.0`, `"Yes"` and `" on "` are true, and `0.0`, `"no"`, an empty string and null are false.

@@ -4,7 +4,8 @@
  * nodes share one order: resolve the player (stop silently, without emitting, if absent), check a
  * permission group such as "player.state" or "player.inventory" (emit without acting when it is
  * refused), then hand the change to NodeSupport.runFor and emit. Private helpers turn raw inputs
- * into potion effects, tick durations and clamped floats, and remove items slot by slot.
+ * into potion effects, tick durations, clamped floats and yes/no flags, match items by material
+ * or exactly, and remove items slot by slot.
  */
 package app.velnefen.nodes.mc;
 
@@ -179,6 +180,10 @@
     /**
      * Finding an item in somebody's inventory, counting it, taking it away
      * and writing single slots.
+     *
+     * <p>Counting and taking compare the material only, unless their last
+     * input asks for an exact match: then the name, enchantments and every
+     * other piece of item data must agree too, with the stack size ignored.</p>
      */
     private static void inventory(NodeRegistry registry, PlatformServices services) {
         registry.flow("mcjavapaperplugin/player/take-item", ctx -> {
@@ -195,22 +200,28 @@
             }
             ItemStack wanted = NodeSupport.item(ctx, 1, -1, NodeSupport.items(ctx, services));
             int amount = Math.max(1, Values.asInt(ctx.input(2), 1));
+            // Input 3 asks for an exact match; left blank or false, any stack of the same
+            // material is taken, as before.
+            boolean exact = flag(ctx.input(3));
             // The removal runs directly here rather than through NodeSupport.runFor, and the
             // published count is whatever remove reports, which may be less than asked.
-            int taken = remove(player, wanted, amount);
+            int taken = remove(player, wanted, amount, exact);
             ctx.publish(new Pins((double) taken));
             ctx.emit();
         });
 
-        // Sums the amounts of every stack whose material matches, ignoring names or other item
-        // data; stacks of 64 and 10 give 74, and a missing player or item gives 0.
+        // Sums the amounts of every stack that matches. By default only the material is compared,
+        // ignoring names or other item data, so stacks of 64 and 10 give 74; when input 2 is true
+        // a stack must also carry the same name and data to count. A missing player or item
+        // gives 0.
         registry.pure("mcjavapaperplugin/player/count-item", inputs -> {
             Player player = McValues.player(inputs.get(0));
             ItemStack wanted = NodeSupport.stack(inputs, 1, services);
             if (player == null || wanted == null) return new Pins(0.0);
+            boolean exact = flag(inputs.get(2));
             int total = 0;
             for (ItemStack held : player.getInventory().getContents()) {
-                if (held != null && held.getType() == wanted.getType()) {
+                if (matches(held, wanted, exact)) {
                     total += held.getAmount();
                 }
             }
@@ -329,8 +340,9 @@
     }
 
     /** Removes up to {@code amount} of {@code wanted} and reports what it got. */
-    private static int remove(Player player, ItemStack wanted, int amount) {
-        // Returns 0 when no item could be resolved, and matching is by material alone.
+    private static int remove(Player player, ItemStack wanted, int amount, boolean exact) {
+        // Returns 0 when no item could be resolved. Matching is by material alone unless exact
+        // is set, in which case the stack's name and other data must agree as well.
         if (wanted == null) return 0;
         ItemStack[] contents = player.getInventory().getContents();
         int left = amount;
@@ -338,7 +350,7 @@
         // first.
         for (int slot = 0; slot < contents.length && left > 0; slot++) {
             ItemStack held = contents[slot];
-            if (held == null || held.getType() != wanted.getType()) continue;
+            if (!matches(held, wanted, exact)) continue;
             int take = Math.min(held.getAmount(), left);
             left -= take;
             // A stack that is used up entirely is cleared from the slot, while a partly used one
@@ -351,6 +363,16 @@
         }
         // Returns what was actually removed, so asking for 10 when only 7 are held returns 7.
         return amount - left;
+    }
+
+    /**
+     * Whether a held stack counts as the wanted item: by material alone, or, when exact is set,
+     * by material, name and every other piece of item data (damage and enchantments included),
+     * with the stack size ignored. An empty slot never matches.
+     */
+    private static boolean matches(ItemStack held, ItemStack wanted, boolean exact) {
+        if (held == null) return false;
+        return exact ? wanted.isSimilar(held) : held.getType() == wanted.getType();
     }
 
     // -------------------------------------------------------------- messages
@@ -420,6 +442,18 @@
      */
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * A yes/no input: true, any non-zero number, or the words "true", "yes" or "on" in any
+     * letter case. Anything else, a blank or missing value included, is false.
+     */
+    private static boolean flag(Object raw) {
+        if (raw instanceof Boolean yes) return yes;
+        if (raw instanceof Number number) return number.doubleValue() != 0;
+        if (Values.isBlank(raw)) return false;
+        String word = Values.asString(raw).trim().toLowerCase(Locale.ROOT);
+        return word.equals("true") || word.equals("yes") || word.equals("on");
     }
 
     // -------------------------------------------------------------- movement
